The main file highlight relies on an exact path match. If the project stores its main file with a different spelling than the explorer uses for the same file, the highlight never appears. Examples are a path with "." or ".." segments, or a path through a symbolic link. The bold font and play overlay should appear whenever the tree item and the main file are the same file on disk.

Today `changeAppearance` decides whether to decorate an item with `mainFile.equals(file)`. The comment above that check says plainly that `File.equals` compares path names, so two spellings of one file do not match. That is a real gap rather than a design choice. The main file comes from the project, and the tree item's file comes from the explorer's own listing, so nothing guarantees the two build the path the same way. If the project records `/work/proj/./main.m` or a path through a symlinked folder, the explorer row for `/work/proj/main.m` keeps its plain appearance. The user gets no sign of which file is the main file.

I want to compare the two files in canonical form. `File.getCanonicalFile` removes "." and ".." segments, resolves symbolic links and makes the path absolute, which is what "same file on disk" means here. It can throw `IOException`. In that case I fall back to `getAbsoluteFile` rather than letting the exception escape a paint path or quietly treating the files as different. I considered `getAbsoluteFile` alone, but it leaves ".." segments and links in place, so it only fixes part of the problem. Comparing `getPath()` strings after some normalization by hand would copy what the platform already does, and do it less well.

`changeAppearance` probably runs for every visible row on each repaint, and canonicalization touches the filesystem. So the helper first tries plain `equals` and only canonicalizes when that fails. The common case, identical paths, costs nothing extra. Rows that are not the main file still pay for canonicalization, which is the price of getting the answer right. The helper also returns false when the tree item's file is null. The old `mainFile.equals(null)` gave the same result, so nothing changes for such items. The `mainFile != null` guard stays where it is, and I rewrite the comment above the check, because the part about different spellings not matching would now be false. The fallback needs `java.io.IOException` imported.

Two examples. Main file `/work/proj/./main.m` and tree item `/work/proj/main.m`: today `equals` is false and the row stays plain. With the change, both canonicalize to `/work/proj/main.m`, so the row gets the bold font and overlay icon. Main file `/work/proj/main.m` and tree item `/work/proj/other.m`: both before and after, the result is false and `inAppearance` comes back unchanged. A relative main file path resolves against the working directory, not the project root. That is probably not how projects store it, but it is worth checking.

A test should cover three cases. An item whose file differs from the main file only by a "." segment must get a bold font. An unrelated file must get back the very same appearance instance. An item whose `getFile` returns null must not throw.

@@ -24,6 +24,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,9 +41,9 @@
         if (inItem instanceof FileTreeItem && ProjectController.getCurrentProject() != null) {
             File file = ((FileTreeItem)inItem).getFile();
             File mainFile = ProjectController.getCurrentProject().getMainFile();
-            // mainFile is null when no main file is set. File.equals compares path names, so two
-            // different spellings of the same file do not match.
-            if (mainFile != null && mainFile.equals(file)) {
+            // mainFile is null when no main file is set. The files are compared as files on disk,
+            // so different spellings of the same file still match.
+            if (mainFile != null && isSameFile(mainFile, file)) {
                 Font oldFont = inAppearance.getFont();
                 Font font = new Font(oldFont.getFamily(), Font.BOLD, oldFont.getSize());
                 
@@ -82,4 +83,28 @@
         }
         return inAppearance;
     }
+    
+    /**
+     * Returns true if both files name the same file on disk. Identical paths match at once;
+     * otherwise the canonical forms are compared so that "." and ".." segments and symbolic
+     * links do not hide a match. If a canonical path cannot be resolved, the absolute path is
+     * used instead.
+     */
+    private static boolean isSameFile(File inFirst, File inSecond) {
+        if (inSecond == null) {
+            return false;
+        }
+        if (inFirst.equals(inSecond)) {
+            return true;
+        }
+        return canonicalFile(inFirst).equals(canonicalFile(inSecond));
+    }
+    
+    private static File canonicalFile(File inFile) {
+        try {
+            return inFile.getCanonicalFile();
+        } catch (IOException e) {
+            return inFile.getAbsoluteFile();
+        }
+    }
 }
